A connection record can tell whether a device is linked or still connecting, but not how long it has been in that state. If a hole-punch attempt never completes, the record sits in the connecting state indefinitely, and callers have no way to tell a fresh attempt from one that has clearly stalled. I would like each connection record to remember when it entered its current state. It should also be able to answer whether it has been connecting for longer than a given limit, so callers can give up and retry stalled links.

Today `LinkInfo` holds a handle, a device id, an error code, two flags, a listener and a `LinkType`. The public constructor always sets `linkType` to `LinkType.LINKING`. After that the state only moves when someone calls `setLinkType`, which overwrites the field. Nothing records when that happened. The connection code probably creates a record with handle 0 while the link is being set up, and it branches on whether the stored record is `SUCCESS` or `LINKING`. A record stuck in `LINKING` therefore looks exactly like one created a moment ago. Any caller that wants to abandon a stalled attempt has to keep its own clock beside the map, keyed by device id, and keep that clock in step with every state change.

The information belongs on the record itself, because the record is where the state lives. I will add a private `stateChangedAt` field that holds the moment the current state began. The constructor sets it. `setLinkType` refreshes it, but only when the new value differs from the current one. Two read methods sit on top of it. `getStateDuration()` returns the milliseconds spent in the current state. `isLinkingTimeout(long timeoutMillis)` answers the question callers actually ask: has this link been connecting for at least this long?

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is in the standard library, it is monotonic, and it does not jump when the device's wall clock is corrected. Only differences are ever taken, so the arbitrary origin of `nanoTime` does not matter. Dividing by 1000000L gives milliseconds, which is the unit callers will naturally pass as a timeout. I avoid Android-specific clocks because this class uses nothing from the platform and I do not want to add that dependency.

Resetting only on a real change matters. If a caller sets `SUCCESS` on a record that is already `SUCCESS`, or re-marks a record as `LINKING` while it is still linking, the start of the attempt should not move forward. Otherwise a loop that repeatedly marks a record as linking could keep it from ever timing out. Going from `SUCCESS` back to `LINKING` is a new attempt, so the clock restarts there.

I also considered resetting the clock in `setLinkHandler`, since the handle is filled in after the record is created. But the handle arriving does not change the state, and the record is probably constructed only when the attempt begins. Tying the clock to the state alone keeps the meaning simple: time spent in the current state. The private no-arg constructor never produces an instance, so it needs no timestamp.

Edge cases for `isLinkingTimeout`: a record in any state other than `LINKING` is never timed out, so it returns false. A zero or negative timeout is treated as no limit and also returns false. Returning true for every linking record when given 0 would be a surprising way to signal no limit. The comparison is `>=`, so a record exactly at the limit counts as timed out.

Here are two examples. Construct a record with `new LinkInfo("A", 0, cb)` and query it about 6000 ms later. Today there is nothing to ask except `getLinkType()`, which returns `LINKING` just as it did at creation. With the new fields, `getStateDuration()` gives roughly 6000 and `isLinkingTimeout(5000)` gives true, while `isLinkingTimeout(10000)` gives false. Now call `setLinkType(LinkType.SUCCESS)` at that point. `getStateDuration()` drops to about 0 and `isLinkingTimeout(5000)` gives false, whatever the elapsed time.

Nothing existing changes behaviour. The getters and setters return what they did, the enum is untouched, and the caller that checks for `SUCCESS` after linking still passes. A test should pin three things. A freshly built record reports a small duration and no timeout for a large limit. Repeating `setLinkType` with the same value does not reset the duration. Switching to `SUCCESS` makes `isLinkingTimeout` false even with a tiny limit. A non-positive limit should also be checked to return false. Sleeping briefly between steps is enough for these tests, because every comparison is against a threshold rather than an exact value.

@@ -22,6 +22,11 @@
      * 链接状态
      */
     private LinkType linkType;
+
+    /**
+     * 进入当前链接状态的时间（System.nanoTime）
+     */
+    private long stateChangedAt;
 
     /**
      * 设备ID
@@ -52,6 +57,7 @@
         this.deviceId = deviceId;
         this.linkHandler = linkHandler;
         this.linkType = LinkType.LINKING;
+        this.stateChangedAt = System.nanoTime();
         this.listener = listener;
     }
 
@@ -68,6 +74,9 @@
     }
 
     public void setLinkType(LinkType linkType) {
+        if (this.linkType != linkType) {
+            this.stateChangedAt = System.nanoTime();
+        }
         this.linkType = linkType;
     }
 
@@ -108,6 +117,25 @@
     }
 
     /**
+     * Milliseconds spent in the current link state, counted from construction or from the last
+     * setLinkType call that actually changed the state.
+     */
+    public long getStateDuration() {
+        return (System.nanoTime() - stateChangedAt) / 1000000L;
+    }
+
+    /**
+     * Whether the link has stayed in LINKING for at least timeoutMillis. A non-positive timeout
+     * means no limit, so the answer is then always false; any other state never times out.
+     */
+    public boolean isLinkingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || linkType != LinkType.LINKING) {
+            return false;
+        }
+        return getStateDuration() >= timeoutMillis;
+    }
+
+    /**
      * 链接状态
      */
     public enum LinkType{
